Each related-product button is as wide as its label needs, so one long product name can fill most of the row and push the other products out of sight. Screens that show these buttons need a way to set a maximum button width in pixels. A name that does not fit should then stay on one line and end in an ellipsis, and a long press on a button that can be tapped should show the full label. The limit must be optional: a screen that does not ask for one keeps exactly the buttons it has today.

Each button is created with `WRAP_CONTENT` for both width and height, and binding sets its text to `item.name ?: item.sku`. Nothing in the creation code limits the label, so the width of a button follows the length of the product name. In a row that scrolls sideways, one long name can take the space of several short ones, and the user has to scroll past it to find out that other products exist.

The screen knows how much room it has, and the adapter does not. A fixed limit inside the adapter would therefore be a guess, and it would also change every screen that already uses these buttons. I want the limit to come from whoever builds the adapter, with a default that means no limit. `BaseProductFragment` builds the adapter with no arguments today, so a constructor parameter with a default value keeps that call compiling and keeps its result.

I prefer a constructor parameter to a settable property. The buttons are configured once, in `onCreateViewHolder`, and existing holders are reused afterwards. If the limit could change later, buttons that already exist would keep the old width until something reset them, and going back to no limit would mean remembering what the style had set. With a value that is fixed for the life of the adapter, every button it creates gets the same treatment and that problem does not arise.

`maxWidth` alone is not enough. A label wider than the limit would wrap onto further lines, and because the height is also `WRAP_CONTENT`, that button would become taller than its neighbours. So the limit comes with `maxLines = 1` and an ellipsis at the end. I set all three only when a limit is requested. A button style may define its own maximum width or line count, and writing "unlimited" values in the default case could override it.

Cutting a name creates a new problem: two products whose names differ only at the end can look the same. The full label has to stay reachable, so when a limit is set I also give the button a tooltip with the same label at bind time. It belongs in binding because a recycled button gets a new product there, and the tooltip has to follow the text. `TooltipCompat` comes from appcompat, which already supplies the `ContextThemeWrapper` import, and it covers platform versions that have no tooltip support in `View`.

Take a limit of 320 pixels, and assume the style sets no maximum of its own. A product whose name needs a 900 pixel button gets 900 pixels under the present lines. Under the new lines it gets 320 pixels, with the name on one line ending in an ellipsis and the whole name in the tooltip. A product that needs 200 pixels gets 200 in both cases, because the limit is only an upper bound. If the adapter is built without an argument, the 900 pixel button stays at 900 and has no tooltip.

The SKU fallback needs the same care. When `name` is null, the button shows `sku`, and a long SKU can be cut just like a name. I compute the label once and use it for both the text and the tooltip, so the two cannot disagree. The tooltip also appears for labels that fit. Finding out whether a label was really cut would need the finished text layout, which does not exist yet at bind time, and repeating a short name on a long press does no harm.

There are two limits that I accept. The button at `selectedPosition` is disabled, so it does not react to a long press, and a cut name on it cannot be revealed by touch. That is the current product, whose name the surrounding screen probably shows anyway, and enabling the button just for this would make it clickable again. Also, a minimum width from the style wins over a smaller maximum in `TextView`, so a very small limit has no full effect. The parameter's documentation should mention both.

Zero is the natural value for "no limit", since a button zero pixels wide is useless. I treat negative values the same way by testing for a value greater than zero, so a miscalculated width gives ordinary buttons and not collapsed ones. The constant for it should be public, so that a caller who chooses between a limit and none can say so by name.

Tests should create a holder with a 320 pixel limit and check the maximum width, the single line and the end ellipsis. They should bind a product with a name and one without, and check that the tooltip matches the text each time, including when the same holder is bound twice. An adapter built without an argument should leave those button properties and the tooltip as the style gives them, and the same should hold for a limit of 0 and of -1.

@@ -6,17 +6,34 @@
  */
 package com.dalsadex.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.api.local.v5.RelatedProductConfig
 import com.dalsadex.service.RemoteConfigService
 import com.dalsadex.ui.R
 
-class RelatedProductAdapter : BaseRecyclerViewItemAdapter<RelatedProductConfig, RelatedProductAdapter.RelatedProductViewHolder>() {
+/**
+ * @param maxButtonWidth the widest a button may get, in pixels. A label that does not fit stays on
+ * one line and ends in an ellipsis, and a long press on the button shows the full label. The button
+ * of the current product is disabled, so it is shortened too but does not react to a long press.
+ * A minimum width set by the button style wins over a smaller value given here. With
+ * [NO_MAX_WIDTH], or any negative value, buttons are as wide as their style and label make them.
+ */
+class RelatedProductAdapter(
+    @Px private val maxButtonWidth: Int = NO_MAX_WIDTH
+) : BaseRecyclerViewItemAdapter<RelatedProductConfig, RelatedProductAdapter.RelatedProductViewHolder>() {
+
+    /**
+     * Fixed for the life of the adapter, so all buttons it creates and reuses are set up alike.
+     */
+    private val isWidthLimited = maxButtonWidth > NO_MAX_WIDTH
 
     /**
      * Must be set through setListener before any button is clicked, since onItemClick reads it.
@@ -60,6 +77,13 @@
         // bind time.
         val button = Button(themeContext, null, 0)
         button.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isWidthLimited) {
+            // Without the single line a long label would wrap and make its button taller than the
+            // others in the row. Without a limit nothing is set here, so the style decides.
+            button.maxWidth = maxButtonWidth
+            button.maxLines = 1
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
         button.setOnClickListener(this::onItemClick)
         return RelatedProductViewHolder(button)
     }
@@ -74,7 +98,13 @@
         button.isEnabled = position != selectedPosition
         button.tag = item
         // Falls back to the SKU when the product has no name.
-        button.text = item.name ?: item.sku
+        val label = item.name ?: item.sku
+        button.text = label
+        if (isWidthLimited) {
+            // The label may be cut off, so the full text stays reachable with a long press. It is
+            // set on every bind because a reused button gets a different product.
+            TooltipCompat.setTooltipText(button, label)
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -92,6 +122,11 @@
     companion object {
 
         /**
+         * Value of maxButtonWidth that leaves the width of the buttons unlimited.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        /**
          * Source-only marker that lets lint check view-type ints against the two constants below.
          */
         @IntDef(VIEW_TYPE_DEFAULT, VIEW_TYPE_SELECTED)
